QuietManager can only be told to hold off for every link at once. When one link is expected to go silent for a while, the only way to spare it is to stop watching all the others too, so a link that really dies in that period goes unnoticed until the window ends.

Callers should be able to suspend quiet handling for a single link for a given number of milliseconds, and to end that early. Overlapping requests for one link should keep the later end. Deregistering a link should forget its suspension. The global window must behave as it does now.

The present suppression is one static number. disableGloballyFor writes disabledUntil as the current time plus the requested milliseconds, amDisabled compares the clock against it, and process does nothing for any link while that comparison holds. There is no link in any of those steps, so the class has no means of knowing which link the caller is worried about.

That matters because the callers are the links themselves. I know that NodeLink asks for a global window of 45000 ms in one place. Whatever the reason there, for that long no link gets past the first test in process. A different link that loses its peer in the same period is neither marked down nor terminated until the window has passed. I leave that call alone, since it may well mean to cover everything, but a caller with a narrower need should have a narrower tool.

The smallest thing that fits is a second window, keyed by link and consulted right beside the global one. I considered keeping the deadline on the link object, but that spreads this class's job into another file, and the global deadline already lives here. I also considered taking the link off the list and registering it again later. That would need someone to remember the second half, and a forgotten registration would leave the link unwatched for good, whereas a deadline runs out by itself.

The deadlines go in a static map from NodeLink to the end time. The list this class extends holds its links weakly, judging by its name, and a plain HashMap here would undo that by pinning every link that ever asked for a window. A WeakHashMap avoids it, and its values are only Long objects, so nothing in the map refers back to a key. It does rely on hashCode and equals of NodeLink. Those are probably the identity versions, which is what I want, but it is worth checking that they are not built on fields that change.

For repeated requests I do not copy the global rule. Globally, each call replaces the earlier window, so a short request can cut a long one. For one link, two parts of the code may each have a reason to expect silence, and the shorter reason ending should not expose the link to the longer one. So a new deadline is stored only when there is none yet or when it lies later than the current one. Because a short request can then no longer serve to cancel, ending a window early needs its own operation, which simply drops the entry.

Take a clock at 100000 and one link, A, that needs 20000 ms of peace, with another link, B, beside it. Today the only option sets disabledUntil to 120000, and at 110000 process skips A and B alike. With the per-link window, A's entry is 120000 and disabledUntil is untouched. At 110000 the test is true for A, which is skipped, and false for B, which goes on to have its silence measured as usual.

For overlap, let A ask for 5000 ms at 100000 and for 1000 ms at 101000. Under the global rule the second call leaves the deadline at 102000. Under the per-link rule the first call stores 105000, the second computes 102000, finds it is not later, and leaves 105000 in place. Asked the other way round, 1000 ms first and 5000 ms a second later, the stored end moves from 101000 to 106000. The bound is strict, as in amDisabled: at exactly the end time the link is handled again.

The end of a window deserves a plain statement, because it is easy to expect more from it. Nothing resets the measured silence. If A is still silent when its window runs out, process sees the full time since its last data and may act on it at once. I thought about counting silence from the end of the window instead, but then a link that was already down would look freshly active and could be marked OK without having received anything. The caller has to pick a length that covers the expected silence.

The skip is complete, just as it is for the global window. A link that was down before its window and starts receiving data again is not marked OK until the window ends or is lifted. Letting recovery through would mean repeating the threshold logic in a second branch, and the early end gives callers a direct answer: once the awaited data is back, they lift the window and the next poll treats the link normally.

Deregistration has to drop the entry as well. Otherwise a link that leaves and is registered again soon after would carry over a window that belonged to its earlier life. I do this after removeFromList, not before it, so that the polling thread does not meet a link that is still listed but has just lost its protection. Expired entries are removed when process next looks at the link, so the map stays small without any sweep.

Access comes from the polling thread and from whatever threads the links run on, so every touch of the map is guarded by the existing static LOCK. Each section is one or two map operations, and process takes the lock only for the lookup and for dropping the entry of a link it deregisters, not across its whole handling of a link. A request that arrives after process has already passed the test for that link takes effect from the next poll. I accept that, since the global window has the same gap.

A test should pin down that a window on one link leaves a second link handled, that a shorter request does not shorten a longer one while a longer request extends it, that lifting a window brings handling back on the next call to process, and that deregistering and registering again starts without a window. It should also show that disableGloballyFor still stops every link, including ones with no entry, and that a global window running out does not end a longer window held by a single link.

@@ -3,7 +3,8 @@
  * A link silent past its own reconnect timeout is deregistered and terminated, one silent past a
  * fixed threshold is marked down, and one receiving data again is marked OK. A single lazily
  * created instance adds links to the inherited list, and process handles one link at a time. A
- * static time window can suppress all handling. Separately, a map of last-seen times per
+ * static time window can suppress all handling, and a window per link can suppress the handling
+ * of that link alone. Separately, a map of last-seen times per
  * conversation string is shared by all callers under one static lock.
  */
 package com.syrorio.nodelink;
@@ -12,6 +13,7 @@
 import com.syrorio.nodelink.utils.SafeClock;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import utils.switches.Switches;
 
@@ -31,6 +33,12 @@
 	 * A wall time in ms; process skips every link while now is before it.
 	 */
 	private static long disabledUntil = 0L;
+	/**
+	 * Wall times in ms per link; process skips a link while now is before its entry. Guarded by
+	 * LOCK. The keys are weak so that an entry does not keep a discarded link in memory.
+	 */
+	private static WeakHashMap<NodeLink, Long> DISABLED_LINKS = new WeakHashMap<NodeLink, Long>();
+
 	/**
 	 * Each call replaces the earlier window rather than extending it: 5000 ms followed by 1000 ms
 	 * leaves only 1000 ms from the second call.
@@ -38,6 +46,52 @@
 	public static void disableGloballyFor(long ms) {
 		System.out.println("QuietManager disabling for " + ms + "ms");
 		disabledUntil = SafeClock.currentTimeMillis() + ms;
+	}
+	/**
+	 * Suppresses the handling of one link, for when that link is expected to be silent but the
+	 * others must still be watched.
+	 *
+	 * Unlike the global window, a later call never shortens an earlier one: 5000 ms followed by
+	 * 1000 ms leaves the full 5000 ms from the first call. Use enableFor to end it early.
+	 *
+	 * The silence during the window still counts once it is over, so ms should cover the whole
+	 * time the link is expected to be quiet.
+	 */
+	public static void disableFor(NodeLink nodelink, long ms) {
+		System.out.println("QuietManager disabling " + nodelink + " for " + ms + "ms");
+		long until = SafeClock.currentTimeMillis() + ms;
+		synchronized (LOCK) {
+			Long current = DISABLED_LINKS.get(nodelink);
+			if (current == null || current.longValue() < until) {
+				DISABLED_LINKS.put(nodelink, until);
+			}
+		}
+	}
+	/**
+	 * Ends the window of one link early; does nothing if the link has none. A global window that
+	 * is still running keeps applying.
+	 */
+	public static void enableFor(NodeLink nodelink) {
+		synchronized (LOCK) {
+			DISABLED_LINKS.remove(nodelink);
+		}
+	}
+	/**
+	 * Covers only the link's own window, not the global one. An entry that has run out is dropped
+	 * here.
+	 */
+	private static boolean isDisabled(NodeLink nodelink) {
+		synchronized (LOCK) {
+			Long until = DISABLED_LINKS.get(nodelink);
+			if (until == null) {
+				return false;
+			}
+			if (SafeClock.currentTimeMillis() < until.longValue()) {
+				return true;
+			}
+			DISABLED_LINKS.remove(nodelink);
+			return false;
+		}
 	}
 	private static boolean amDisabled() {
 		return SafeClock.currentTimeMillis() < disabledUntil;
@@ -127,12 +181,16 @@
 			System.out.println("[SH-1468] Connection " + nodelink + " REMOVED from QuietManager");
 		}
 		removeFromList(nodelink);
+		// Dropped only after the link has left the list, so that it is not handled in between. A
+		// link that is registered again starts without a window.
+		enableFor(nodelink);
 	}
 
 	// remove quiet channels
 	protected void process(NodeLink nodelink) {
-		if (amDisabled()) {
-			// ignore
+		if (amDisabled() || isDisabled(nodelink)) {
+			// ignore, either all links or just this one are suspended; a link that is down is not
+			// marked OK in this time either
 		} else {
 			long timeSinceLastPacket = nodelink.getTimeSinceIncomingData(); 
 			// The terminate check comes first, so a link past its reconnect timeout is killed even
